When a charging station page is already on display and a later result comes back as an error, the popover loses the page. The title is cleared and the view switches to ERROR, even though the last good page is still held by the view model. One failed refresh should not take away station details that the user was reading. Keep the page and its title on screen in that case. If the caller explicitly asked for fresh data with `forcedCache` false, or if there is no page yet, the error view should still appear as it does today.

The error branch treats every `Result.Error` alike. It logs the error, clears `contentHeaderTitle` and sets `viewState` to `ERROR`, without asking whether the view model already has a page. The success side does store its page in `pageFlow`, and the error branch never clears that value. So after one success followed by one error, the data for a usable popover is still in memory while the user looks at an error view. That is the gap I want to close.

`pageFlow.value` is the natural source for the fallback. The success path already reads it as the current page when it computes `mustReturnCached`, so I don't need a second field that remembers the last good page and could drift from the flow. Simply ignoring the error when a page exists would be shorter, but it is not enough. A caller may have moved the view to some loading state before the fetch, and an earlier error may have cleared the title. I therefore set the title again through `setStringField` and pass the kept page to `model.renderPage`, which are the same steps a success uses to show a page.

Not every failure should be covered by old data. `forcedCache` already separates the cases: null counts as cached, and only false opts out. I read false as a caller that wants fresh data, so showing the previous page there would hide a failure that matters to that caller. The fallback therefore uses the same `isCached` value as the success path. That value is currently computed inside the success branch, so I move it above `withContext`, where both branches can use it. Its expression stays `forcedCache ?: true`, so `mustReturnCached` gets the same input as before.

Take `forcedCache` null, a page in `pageFlow` and an incoming `Result.Error`. Under the present lines the title becomes empty and the view state becomes `ERROR`. Under the new lines `currentPage` is the stored page, the title is set from `R.string.EV_CHARGERS_PLURAL`, the page is rendered, and `viewState` is not set to `ERROR`. With `forcedCache` false and the same page, `currentPage` is null and the outcome is the present one: cleared title and `ERROR`. An error before any page has arrived also gives `ERROR`, whatever `forcedCache` is.

One sequence deserves attention. If a fetch with `forcedCache` false fails, the error view appears but `pageFlow` keeps its page. If a cached fetch then fails as well, the old page comes back with its title. I accept that, because the second caller did not insist on fresh data, and it is the reason the title has to be set again. I don't write the kept page back to `pageFlow`, since the flow already holds it and storing the same value would tell collectors nothing new.

The kept page can be out of date in fields such as `hasArrived`, and I leave those as they were last received rather than guess new values. Two assumptions about the view model still have to be checked. `renderPage` probably moves the view out of a loading or error state by itself, since the success path is described as rendering at once with no separate state change. The view model also probably serves one station at a time; if it is reused, its `pageFlow` would need resetting when the station changes. The header comment says that an error always switches to `ERROR`, so it has to describe the new rule.

Tests should pin down errors with a stored page for `forcedCache` null, true and false, and an error with no stored page. The null and true cases should check that the stored page is rendered, the title is set and the view state does not become `ERROR`. The other two should check for the cleared title and `ERROR`. A further test should run a failure with false and then one with null, to confirm that the title returns together with the page. The error log call stays ahead of the decision, so a kept page does not hide the failure from the log.

@@ -1,7 +1,9 @@
 /*
  * Applies one page-component result on the main thread. A success with a page resets the header
- * title, stores a rebuilt page in pageFlow and renders it at once. An error clears the title and
- * switches the view to ERROR. A null result or a success without a value changes nothing.
+ * title, stores a rebuilt page in pageFlow and renders it at once. An error falls back to the page
+ * that pageFlow already holds and shows it again with its title. If there is no such page, or if
+ * forcedCache is false, an error clears the title and switches the view to ERROR instead. A null
+ * result or a success without a value changes nothing.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover
 
@@ -22,16 +24,18 @@
             forcedCache: Boolean?
     ) {
         result?.let {
+            // A null forcedCache counts as cached. Only an explicit false asks for fresh data, and
+            // then an error must not be covered up by the page from an earlier result.
+            val isCached = forcedCache ?: true
+
             withContext(Dispatchers.Main) {
                 if (result is Result.Success) {
                     result.value?.let {
                         setStringField(R.string.EV_CHARGERS_PLURAL, model.contentHeaderTitle)
                         Logger2.autoStartLogger.info(it.toString())
 
-                        // A null forcedCache counts as cached. For example, forcedCache null with
-                        // a restricted current page gives mustReturnCached true, and forcedCache
-                        // false gives false.
-                        val isCached = forcedCache ?: true
+                        // For example, forcedCache null with a restricted current page gives
+                        // mustReturnCached true, and forcedCache false gives false.
                         val mustReturnCached = (isCached && model.pageFlow.value?.isRestrictedStation == true)
                         val newPage = EVChargingStationPage(
                                 it.hasArrived,
@@ -55,8 +59,18 @@
                 if (result is Result.Error) {
                     val error = result.error
                     Logger2.autoStartLogger.error("[EVRemoteError] recieved error from pagecomponent: $error")
-                    model.contentHeaderTitle.set("")
-                    model.viewState.set(EVChargingStationViewModel.ViewState.ERROR)
+
+                    val currentPage = if (isCached) model.pageFlow.value else null
+                    if (currentPage != null) {
+                        // An earlier error may have cleared the title and replaced the page on
+                        // screen, so both are shown again. pageFlow already holds this page and
+                        // needs no update.
+                        setStringField(R.string.EV_CHARGERS_PLURAL, model.contentHeaderTitle)
+                        model.renderPage(currentPage)
+                    } else {
+                        model.contentHeaderTitle.set("")
+                        model.viewState.set(EVChargingStationViewModel.ViewState.ERROR)
+                    }
                 }
                 result
             }
